The seat menus for an occupied seat always offer removal, so a room helper who may look at a profile and switch a mic, but not remove anyone, still sees that option. Let the screen leave removal out when updating the menu; existing calls must keep showing everything.

Today updateMenu takes only the menu type, and that number alone decides what the popup offers. As the header comment says, types 1000 and 1003 show three options and 1001 and 1002 show two. The third one is removal, so a screen that wants an occupied-seat menu without it has no argument to say so. AudioRoomActivity sets the room, seat and uid and then calls updateMenu(menuType), so that call is the natural point to express the choice.

I could add more menu types, but each would repeat the labels and listeners of an existing one just to drop a single entry. A setter with a stored flag is the other route the class suggests, since roomId, uid and seatIndex work that way. The trouble is that the popup is reused, and a forgotten flag would silently carry over to the next seat. Passing the choice together with the menu type keeps it tied to one update. The one-argument method stays and delegates with true, so current callers compile and get the same menu.

The hiding belongs after the switch and before update(), so one check covers every type and a popup already on screen is refreshed only once, with the final visibility. With the present lines, updateMenu(1000) gives three options and there is no way to ask for two of them. With the new ones, updateMenu(1000) still gives three, while updateMenu(1000, false) leaves the first two and sets the third to GONE. For 1001 the third option is already absent, so passing false changes nothing there.

An unmatched type with false still hides the third option, even though the earlier labels and listeners remain, which is the sensible reading of the request. A test should pin down the reuse case: updateMenu(1003, false) followed by updateMenu(1003) must bring the third option back. It should also check that 1000 and 1003 keep their first two options when removal is left out. The header comment's count of options needs a qualification, because it no longer holds for every call.

@@ -2,7 +2,8 @@
  * Shows a popup of seat actions for an audio room. updateMenu(menuType) relabels the option
  * buttons from the popup_menu layout and binds each one to a handler. A tap posts an AudioSlot to
  * the default EventBus, built from the stored roomId and seatIndex plus an action code, and then
- * dismisses the popup. Menu types 1000 and 1003 show three options, while 1001 and 1002 show two.
+ * dismisses the popup. Menu types 1000 and 1003 show three options, or two when the caller leaves
+ * out remove, while 1001 and 1002 always show two.
  */
 package com.sysaza.live.ui.audio.menu;
 
@@ -172,10 +173,18 @@
     }
 
     /**
-     * The argument picks labels and listeners. An unmatched value leaves the previous labels and
-     * listeners in place, but update() still runs.
+     * Shows every option of the given menu, remove included.
      */
     public void updateMenu(int menuType) {
+        updateMenu(menuType, true);
+    }
+
+    /**
+     * menuType picks labels and listeners. An unmatched value leaves the previous labels and
+     * listeners in place, but update() still runs. Passing false for canRemove hides the remove
+     * option for this call only; menus without that option look the same either way.
+     */
+    public void updateMenu(int menuType, boolean canRemove) {
         // Returning here skips update() as well, so a null binding leaves the popup untouched;
         // initView sets binding on every constructor path.
         if (binding == null) {
@@ -219,6 +228,11 @@
                 binding.thirdOption.setOnClickListener(view -> onMenu1003ThirdClicked(view));
                 break;
         }
+        // Remove is the third option in every menu that has it. Menus 1000 and 1003 make it
+        // visible again above, so hiding it here does not carry over to their next call.
+        if (!canRemove) {
+            binding.thirdOption.setVisibility(View.GONE);
+        }
         // PopupWindow.update() applies the current state to a window that is showing, so a menu
         // changed while visible takes effect at once.
         update();
